Survey screens forget answers when the user goes back more than one page. If someone answers the first three questions, backs up to the first one and changes that answer, the second and third questions come up blank again and their earlier answers are gone. Nothing on a question screen shows which answer is currently stored for it, either. That holds on a direct return and after a screen rotation. Answers given further along should survive going back and forth, and each question should visibly mark the answer that is currently recorded for it.

Each question screen is its own activity instance. It reads the replies it was started with from the intent, adds its own answer at index page in onItemClick, and passes the grown list to a fresh instance for page + 1. The list only ever travels forward. When the user presses back, the default behaviour finishes the top screen with RESULT_CANCELED and no data. onActivityResult only reacts to RESULT_OK, so whatever the later screen learned is dropped.

Take three questions and a user who picks 2, then 0, then 1. The screen for page 2 holds [2, 0, 1] and has started the thanks screen. If the user backs out of the thanks screen and then out of page 2, the screen for page 1 still holds only [2, 0]. One more back, and the screen for page 0 holds [2]. Choosing 3 there gives [3]. A brand-new page 1 screen is started with [3], shows no choice, and the answers 0 and 1 have to be entered again. The comment above the remove/add logic already expects users to come back to a page, but only the page directly behind the current one keeps anything.

The second gap is visual. CustomArrayAdapter renders every answer the same way. When the user returns to a page whose answer is stored at replies.get(page), nothing tells them what they picked. A rotation makes this worse. onCreate rebuilds replies from the intent extras only, so any answer this screen added itself, or was handed later, disappears.

I want the answers to flow backwards as well as forwards. The back key is the natural place for that. I override onBackPressed so that, on any page after the first, it sets RESULT_CANCELED with a result intent carrying the current replies under the same "replies" key the forward path uses. Then it calls super.onBackPressed(). onActivityResult gains an else branch for REQUEST_END_POINT with non-null data. It reads the list back and adopts it when it is at least as long as the one the screen already has. The returned list always begins with what this screen sent forward, so replacing ours with it loses nothing. The length check is only a safeguard against a shorter, unexpected result.

I considered other places to keep the answers. One is a shared store on AppController. Another is making the thanks screen own all replies. Both would reach outside this file and change how the answers reach the thanks screen. The result-intent route keeps the chain self-contained, and it uses the request code the class already has. The existing remove-then-add logic also works unchanged with a longer list. For page 0 with [2, 0, 1] and a new pick of 3, the check 1 <= 3 holds, index 0 is removed and 3 is inserted, which gives [3, 0, 1]. That list goes forward. The page 1 screen can then show 0 as chosen, and page 2 can show 1.

The first page needs care. Its caller is the spot detail screen, which is not a question screen. That caller most likely checks only for RESULT_OK, but I would rather not hand it data it never asked for. So the result intent is attached only when page > 0, and the first page's back press behaves exactly as it does now.

The thanks screen must still receive a complete list. It is only started from the last page, after that page's answer has been written at index questions.size() - 1. Replies handed back from later pages never reach past that index, because there are no pages past it. So the list that reaches the thanks screen still has one entry per question, as before. The RESULT_OK unwinding path is untouched.

For the visual part, the adapter gets a chosenPosition field, -1 when nothing is chosen, and a setter that calls notifyDataSetChanged only when the value changes. getView then sets the label's typeface to bold for the chosen row and normal for every other row. It builds the typeface with Typeface.create from the label's current typeface, so the layout's font family is kept. The style has to be set on every row because ListView recycles views. A row that was bold would otherwise stay bold after being reused for another answer. I also set the row view's activated state, so a cell background that reacts to that state can show it too. No new layout resources are needed, and the only new import is android.graphics.Typeface.

The mark is applied by a small helper that reads replies.get(page) when the list is long enough, passes the value to the adapter, and scrolls the list to it with setSelection if it lies within the answer count. The helper needs the adapter in a field, so the local variable in onCreate becomes a field. The helper runs at the end of onCreate, which covers a new screen that was handed answers from the future and a screen rebuilt after rotation. It also runs in onPostResume next to the existing reset of isSelected. Android delivers onActivityResult before the activity resumes, so answers handed back from the next page are already merged when onPostResume refreshes the mark. onItemClick sets the chosen position right after recording the answer, so the tapped row is marked before the next screen slides in and is still marked on return.

The rotation problem is handled with onSaveInstanceState, which stores replies under "replies" when they are not null. onCreate prefers that saved list over the intent extra when one exists. isSelected is deliberately not saved. It is reset in onPostResume anyway, and saving it could leave a restored screen ignoring taps.

The replies javadoc needs updating. It still says the list is null on the first page. That remains true at start, but the list can now also hold entries beyond the current page. The comment on the remove/add logic also gets a sentence saying that later entries stay in place. The comment in onActivityResult about passing completion up the chain stays accurate.

There are a few edge cases. If the thanks screen returns something other than RESULT_OK without data, the new branch ignores it because data is null. If a screen had no replies yet, for example page 0 before any tap, the merge is never reached, since nothing was started from it. A stored position that is out of range for the answer list would still be marked by nothing, because getView never sees that index, and the scroll is skipped.

A test should pin down several things. After answering three pages, backing out to page 0 and answering again, the new page 1 screen should have replies [new, 0, 1] and a chosen position of 0. Backing out of page 0 should leave the caller's result without data. After recreating a question screen, its replies should still hold the answers it had collected. And the list handed to the thanks screen should still have exactly questions.size() entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 
     AppController app;
     ListView list;
+    CustomArrayAdapter adapter;
     /**
      * Zero-based index into questions for the question this screen shows.
      */
@@ -41,7 +43,8 @@
     boolean isSelected = false;
     /**
      * Holds the chosen answer position at each page index. It is null on the first page, so
-     * onItemClick creates it.
+     * onItemClick creates it. It may also hold answers for pages after this one, handed back
+     * when the user returns from a later screen, so they are kept for the next trip forward.
      */
     ArrayList<Integer> replies;
 
@@ -58,6 +61,11 @@
         questions = (ArrayList<Question>)intent.getSerializableExtra("questions");
         page = intent.getIntExtra("page", 0);
         replies = intent.getIntegerArrayListExtra("replies");
+        // A screen rebuilt after a configuration change keeps the answers it had collected,
+        // including any handed back from later pages.
+        if (savedInstanceState != null && savedInstanceState.containsKey("replies")) {
+            replies = savedInstanceState.getIntegerArrayList("replies");
+        }
 
         Log.d("debug", "spot_id = " + spot_id);
 
@@ -66,9 +74,10 @@
         questionLabel.setText(questions.get(page).question);
 
         list = (ListView) findViewById(R.id.listView);
-        CustomArrayAdapter adapter = new CustomArrayAdapter(getApplicationContext(), questions.get(page).answers);
+        adapter = new CustomArrayAdapter(getApplicationContext(), questions.get(page).answers);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        showChosenAnswer();
 
         mFirebaseAnalytics.logEvent("アンケート画面 " + String.valueOf(page + 1), null);
     }
@@ -78,6 +87,23 @@
         // Cleared each time the screen comes back into view, so a user who returns from the next
         // page can answer again.
         isSelected = false;
+        // Answers handed back from the next page arrive before this point, so the mark is
+        // refreshed here as well.
+        showChosenAnswer();
+    }
+
+    /**
+     * Marks the answer stored for this page, if there is one, and scrolls it into view.
+     */
+    private void showChosenAnswer() {
+        int chosen = -1;
+        if (replies != null && page < replies.size()) {
+            chosen = replies.get(page);
+        }
+        adapter.setChosenPosition(chosen);
+        if (chosen >= 0 && chosen < adapter.getCount()) {
+            list.setSelection(chosen);
+        }
     }
 
     @Override
@@ -95,11 +121,13 @@
         // Replaces an earlier answer when the user comes back to this page. For example, page 1
         // with replies [2, 0]: 2 <= 2, so index 1 is removed and the new position is inserted
         // there. On a first visit to page 0 with an empty list, 1 <= 0 is false, and the position
-        // is simply added.
+        // is simply added. Entries after this page, handed back from later screens, stay in
+        // place and travel forward with the list.
         if(page + 1 <= replies.size()){
             replies.remove(page);
         }
         replies.add(page, position);
+        adapter.setChosenPosition(position);
         Log.d("debug2", "page = " + page);
         Log.d("debug2", "replies.size = " + replies.size());
 
@@ -133,6 +161,35 @@
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
+        } else if (requestCode == REQUEST_END_POINT && data != null) {
+            // The next screen was left with the back key. It hands back its replies, which start
+            // with the ones this screen sent and may also hold answers for later pages, so they
+            // are kept for the next trip forward.
+            ArrayList<Integer> returned = data.getIntegerArrayListExtra("replies");
+            if (returned != null && (replies == null || returned.size() >= replies.size())) {
+                replies = returned;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Hands the answers collected so far back to the previous question screen, so answers
+        // given here are still marked when the user comes forward again. The first page's caller
+        // is not a question screen and gets the plain cancelled result as before.
+        if (page > 0 && replies != null) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("replies", replies);
+            setResult(RESULT_CANCELED, resultIntent);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replies != null) {
+            outState.putIntegerArrayList("replies", replies);
         }
     }
 
@@ -140,6 +197,10 @@
     private class CustomArrayAdapter extends ArrayAdapter<String> {
         private LayoutInflater inflater;
         ArrayList<String> answers;
+        /**
+         * Position of the answer marked as chosen, or -1 when none is.
+         */
+        int chosenPosition = -1;
         // Constructor
         public CustomArrayAdapter(Context context, ArrayList<String> answers) {
             super(context, R.layout.answer_table_cell, answers);
@@ -147,6 +208,13 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        void setChosenPosition(int position) {
+            if (chosenPosition != position) {
+                chosenPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -155,6 +223,11 @@
             }
             TextView answerLabel = (TextView) view.findViewById(R.id.answerLabel);
             answerLabel.setText(answers.get(position));
+            // Rows are recycled, so the style is set on every row, not only on the chosen one.
+            boolean chosen = position == chosenPosition;
+            int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+            answerLabel.setTypeface(Typeface.create(answerLabel.getTypeface(), style));
+            view.setActivated(chosen);
 
             return view;
         }
